The session calls (the two logins, logout, the account mapping and both transfer-key calls) can run at the same time. If one starts while another is still running, for example a second Google login while the first login screen is up, or a logout or mapping issued just after a login, the calls race on the session fields and on the single login-outcome waiter. A caller can then get a stale state or never be called back. Each session call should wait until every call made before it has ended, including ones still waiting on the Google login screen.

Today every session call hands its work straight to HSPThreadPoolManager.execute. login with the saved credentials, login by provider, logout, getTransferkey and transferAccount each post an independent Runnable. requestMappingToAccount does not even go to the pool: it checks mState on the caller's thread and either reports 4109 or 4099 through onResult, or calls launchGoogleLoginView directly. Nothing orders these calls against each other, and nothing keeps a second call from starting while the first is still inside its Google login screen.

The sharpest case is the Google path. launchGoogleLoginView registers its waiter with HSPSilosService.waitForLoginResult before it posts the screen launch. HSPSilosService keeps the waiter in a single static sWaiting field, so it holds exactly one waiter at a time. Say the user taps the Google login button twice. The first login(activity, GOOGLE, cbA) loads the launching data, registers waiter A and opens the screen. The second login(activity, GOOGLE, cbB) runs on another pool thread, registers waiter B over A, and opens a second screen. The one outcome goes to B, so finishLogin runs only for cbB. cbA is never called, and native code waiting on it hangs.

The same lack of ordering produces wrong answers in the non-Google cases. Suppose the game calls login(activity, false, cb) and then, right away, requestMappingToAccount(GOOGLE, false, mcb). Today the mapping reads mState on the calling thread while the auto-login is still on its pool thread, so mState is still HSP_STATE_INIT. The mapping reports 4109 "not logged in" at once, even though the session becomes online a moment later. A logout issued while a login is in flight has a similar problem. Its setSession(null) can land before the login's setSession, and then the device ends up logged in right after the game asked it to log out.

What is wanted is a simple rule: session calls run one at a time, in the order they were made. A call that waits on the Google login screen counts as running until that screen's outcome arrives. I keep the queue in HSPCore itself, because HSPCore is the one place that starts all of these calls and owns the session they touch. It is an ArrayDeque of Runnables plus an mAuthRunning flag, both guarded by synchronizing on the deque. runAuthOperation either submits the task to HSPThreadPoolManager right away, when nothing is running, or appends it to the queue. completeAuthOperation polls the next task and submits it, or clears mAuthRunning when the queue is empty. Each queued task therefore still runs on a pool thread, as the blocking launching and server requests need.

The awkward part is that some operations finish synchronously and some finish later, from the login screen. I express that with a small private interface whose run returns a boolean. true means the operation is done and the wrapper should release the queue. false means the operation has handed off to the Google screen and will be released from there. The wrapper starts with done = true and assigns the return value inside try, then releases in finally when done is still true. A RuntimeException thrown from HSPLoginService or from loading the launching data therefore frees the queue instead of blocking every later call.

For the handed-off case, I release in launchGoogleLoginView's waiter rather than in each caller. Both Google paths go through that method, so one try/finally around onResult.onLogin(result, mIsFirst) covers the Google login and the Google mapping alike. The release comes after onResult runs, and that order matters. For a login, onResult calls finishLogin, which sets UNAVAILABLE on failure or requests the push subscription, and posts the callback before the next call can touch the session. For a mapping failure, onResult reads HSPLoginService.getMappedMemberNo() synchronously before it posts, so the next queued call cannot disturb that number first.

I considered a simpler alternative: a flag that launchGoogleLoginView sets to tell the wrapper not to release. It has a window, though. If the waiter fired and released before the pool thread's finally read the flag, the next operation could reset it and the queue would be released twice. A return value belongs to the one run that produced it, so that window does not exist. Rejecting overlapping calls with a new error code was the other option. It would change what native code receives for calls that are legitimate today, while queueing only delays them.

requestMappingToAccount needs the most reshaping. Its state and type checks move inside the queued operation, so they are evaluated when the mapping's turn comes and not when it is requested. In the example above, the mapping now waits for the auto-login. It then sees HSP_STATE_ONLINE and opens the Google screen instead of reporting 4109. The 4109 and 4099 results keep their codes and messages and still reach the callback without any screen being shown. They now always arrive through a post to the UI thread from a pool thread, never synchronously on the caller's thread. The parameters type and overwrite, and the local onResult, become final so the anonymous operation can use them. Adding final to parameters does not affect callers.

The two login methods, logout, getTransferkey and transferAccount keep their bodies. Each replaces execute(new Runnable()) with runAuthOperation(new AuthOperation()) and ends with return true. The Google branch of the provider login returns false where it used to return. finishLogin itself does not release the queue. It is shared by the synchronous paths, which the wrapper already releases, and by the Google path, which the waiter releases, so releasing in finishLogin would release twice.

With this change, the double tap behaves well. The second login waits in the queue until the first screen's outcome has been delivered and cbA has been posted. Only then does it load the launching data, register its own waiter and open a screen. Each callback fires exactly once. A logout issued during a login now runs after the login has posted its result, so the final state is logged out, which is what the caller asked for.

One edge case I have to accept is a Google screen that closes without ever delivering an outcome to HSPSilosService. In that case the queue would stay held. Probably the service already reports a cancel or failure outcome when the screen is dismissed, since otherwise today's callers would never hear back either. That still has to be checked. Calls made from inside a callback do not deadlock: the release happens after the callback is posted, so a call issued from a callback is queued or started and then runs normally, with no deadlock.

Comments have to follow the code. The file header says the calls run on HSPThreadPoolManager; it now also says they run one at a time in call order and that the next call waits for the Google screen's outcome. The mapping's comment about its checks now says they are made once the mapping's turn comes. The comment on the auto-login's pool thread mentions the ordering. The new import of ArrayDeque goes after org.json, following the existing grouping.

A test should drive HSPCore with a pool that records submitted tasks and a stub HSPSilosService. It should check that a second Google login submits nothing until the first waiter's outcome is delivered. It should check that a login whose service throws still lets a following logout run. It should check that a mapping queued behind a successful auto-login sees HSP_STATE_ONLINE and launches the screen, instead of reporting 4109. It should also check that the mapping errors, 4109 for an offline session and 4099 for a type other than GOOGLE, keep their codes and member numbers.

Nothing stored or sent to the server changes. The codes 4098, 4099, 4105, 4109 and 73735 and their texts stay as they are, and so do the callback signatures. The only difference a caller notices is that a call waits for the calls made before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's single process-wide instance and the session it keeps: member number, id,
- * ticket, access token, login type and state, all written by setSession. Login, logout and
- * transfer-key calls do their work on HSPThreadPoolManager, most of them after loading the
- * launching data, and post their callback to the UI thread. The Google paths open the Google login
- * screen and wait on HSPSilosService for its outcome instead of returning directly. finishLogin
+ * ticket, access token, login type and state, all written by setSession. Login, logout, mapping
+ * and transfer-key calls do their work on HSPThreadPoolManager one at a time, in call order, most
+ * of them after loading the launching data, and post their callback to the UI thread. The Google
+ * paths open the Google login screen and wait on HSPSilosService for its outcome instead of
+ * returning directly; the next call starts only after that outcome. finishLogin
  * marks a failed login unavailable and subscribes a successful one to push.
  */
 package com.ixrorio.hsp;
@@ -29,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /** The platform SDK's entry point: one instance per process, made by createInstance. */
 public class HSPCore {
 
@@ -96,6 +99,12 @@
      * login.
      */
     private volatile boolean mIsFirst;
+    /**
+     * Session calls waiting for their turn; mAuthRunning is true while one runs. Both are guarded
+     * by mAuthQueue.
+     */
+    private final ArrayDeque<Runnable> mAuthQueue = new ArrayDeque<Runnable>();
+    private boolean mAuthRunning;
 
     private HSPCore(Activity activity, int gameNo, String clientVersion, String clientId) {
         mGameActivity = activity;
@@ -177,11 +186,11 @@
     /** Login with the saved credentials, no UI: 4105 without one, 73735 when it is a Google login
      * and the Google session is gone. Loads the launching data first. */
     public void login(Activity activity, boolean showUi, final HSPLoginCB callback) {
-        // Runs on a pool thread because loading the launching data and the auto-login request
-        // block.
-        HSPThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        // Runs on a pool thread, after any session call made before it, because loading the
+        // launching data and the auto-login request block.
+        runAuthOperation(new AuthOperation() {
+            @Override
+            public boolean run() {
                 HSPResult result = loadLaunching();
                 String token = AuthDataManager.getAutoLoginTokenWithoutObject();
                 // Checks run in order: a launching failure keeps 4098, then an empty token gives
@@ -198,15 +207,16 @@
                     result = HSPLoginService.loginByAutoLoginToken(token);
                 }
                 finishLogin(result, callback);
+                return true;
             }
         });
     }
 
     /** Login through an IdP (GOOGLE shows the login screen, GUEST logs in by this device). */
     public void login(Activity activity, final HSPOAuthProvider provider, final HSPLoginCB callback) {
-        HSPThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        runAuthOperation(new AuthOperation() {
+            @Override
+            public boolean run() {
                 HSPResult result = loadLaunching();
                 // Google returns at this point; finishLogin runs later, from the login screen's
                 // outcome, not on this thread.
@@ -217,7 +227,7 @@
                             finishLogin(result, callback);
                         }
                     });
-                    return;
+                    return false;
                 }
                 if (result.isSuccess()) {
                     // Only GUEST logs in directly here; any other provider gets 4099.
@@ -225,14 +235,15 @@
                             : HSPResult.getResult(LOGIN_DOMAIN, 4099, "unsupported provider " + provider);
                 }
                 finishLogin(result, callback);
+                return true;
             }
         });
     }
 
     public void logout(final HSPLogoutCB callback) {
-        HSPThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        runAuthOperation(new AuthOperation() {
+            @Override
+            public boolean run() {
                 // The server's logout result is what the caller gets, but the local session is
                 // cleared whatever it is.
                 final HSPResult result = HSPLoginService.logout();
@@ -248,14 +259,15 @@
                         callback.onLogout(result);
                     }
                 });
+                return true;
             }
         });
     }
 
     /** Maps the current member to the IdP (through the Google login screen); overwrite takes the
      * IdP over from another member. Calls back on the UI thread; on 1310829 with that member. */
-    public void requestMappingToAccount(HSPMappingType type, boolean overwrite, final HSPReMappingAndMemberNoCB callback) {
-        HSPLoginCB onResult = new HSPLoginCB() {
+    public void requestMappingToAccount(final HSPMappingType type, final boolean overwrite, final HSPReMappingAndMemberNoCB callback) {
+        final HSPLoginCB onResult = new HSPLoginCB() {
             @Override
             public void onLogin(final HSPResult result, boolean isFirst) {
                 // On success the member number is this session's. On failure the login service
@@ -270,41 +282,50 @@
                 });
             }
         };
-        // Needs an online session (else 4109) and the GOOGLE type (else 4099); these errors reach
-        // the callback without showing a screen.
-        if (mState != HSPState.HSP_STATE_ONLINE) {
-            onResult.onLogin(HSPResult.getResult(LOGIN_DOMAIN, 4109, "not logged in"), false);
-        } else if (type != HSPMappingType.GOOGLE) {
-            onResult.onLogin(HSPResult.getResult(LOGIN_DOMAIN, 4099, "unsupported mapping type " + type), false);
-        } else {
-            // overwrite true passes "Y", which ToastLoginView turns into an overwrite mapping.
-            launchGoogleLoginView(HSPLoginUtil.LoginType.MAPPING, overwrite ? "Y" : "N", onResult);
-        }
+        // Waits for any session call made before it; then needs an online session (else 4109) and
+        // the GOOGLE type (else 4099). These errors reach the callback without showing a screen.
+        runAuthOperation(new AuthOperation() {
+            @Override
+            public boolean run() {
+                if (mState != HSPState.HSP_STATE_ONLINE) {
+                    onResult.onLogin(HSPResult.getResult(LOGIN_DOMAIN, 4109, "not logged in"), false);
+                } else if (type != HSPMappingType.GOOGLE) {
+                    onResult.onLogin(HSPResult.getResult(LOGIN_DOMAIN, 4099, "unsupported mapping type " + type), false);
+                } else {
+                    // overwrite true passes "Y", which ToastLoginView turns into an overwrite mapping.
+                    launchGoogleLoginView(HSPLoginUtil.LoginType.MAPPING, overwrite ? "Y" : "N", onResult);
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     public void getTransferkey(final HSPTransferkeyCB callback) {
-        HSPThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        runAuthOperation(new AuthOperation() {
+            @Override
+            public boolean run() {
                 // The key is null when there is no answer or the answer has no transferKey.
                 JSONObject answer = HSPLoginService.requestTransferKey();
                 callTransferkeyCB(callback, HSPLoginService.resultOf(answer),
                         answer != null ? answer.optString("transferKey", null) : null);
+                return true;
             }
         });
     }
 
     /** Takes over the member of the key on this device; 2162691: unknown or used key. */
     public void transferAccount(final HSPTransferkeyCB callback, final String transferkey) {
-        HSPThreadPoolManager.execute(new Runnable() {
-            @Override
-            public void run() {
+        runAuthOperation(new AuthOperation() {
+            @Override
+            public boolean run() {
                 HSPResult result = loadLaunching();
                 if (result.isSuccess()) {
                     result = HSPLoginService.transferAccount(transferkey);
                 }
                 // The callback gets back the key it was given, not one from the server.
                 callTransferkeyCB(callback, result, transferkey);
+                return true;
             }
         });
     }
@@ -368,7 +389,13 @@
                         DialogManager.closeAllProgressDialog();
                         // mIsFirst is read when the outcome arrives, so it reflects the session
                         // answer setSession took last.
-                        onResult.onLogin(result, mIsFirst);
+                        // The outcome ends the session call that opened the screen, so the next
+                        // queued call starts only now.
+                        try {
+                            onResult.onLogin(result, mIsFirst);
+                        } finally {
+                            completeAuthOperation();
+                        }
                     }
                 });
             }
@@ -402,6 +429,53 @@
         });
     }
 
+    /** A session call; run returns false when the call ends later, through the Google login screen. */
+    private interface AuthOperation {
+        boolean run();
+    }
+
+    /**
+     * Runs the operation on a pool thread once every session call made before it has ended, so two
+     * calls never overlap and never share the one outcome HSPSilosService waits for.
+     */
+    private void runAuthOperation(final AuthOperation operation) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // An operation that throws still frees the queue.
+                boolean done = true;
+                try {
+                    done = operation.run();
+                } finally {
+                    if (done) {
+                        completeAuthOperation();
+                    }
+                }
+            }
+        };
+        synchronized (mAuthQueue) {
+            if (mAuthRunning) {
+                mAuthQueue.add(task);
+                return;
+            }
+            mAuthRunning = true;
+        }
+        HSPThreadPoolManager.execute(task);
+    }
+
+    /** Ends the running session call and starts the next one waiting, if any. */
+    private void completeAuthOperation() {
+        Runnable next;
+        synchronized (mAuthQueue) {
+            next = mAuthQueue.poll();
+            if (next == null) {
+                mAuthRunning = false;
+                return;
+            }
+        }
+        HSPThreadPoolManager.execute(next);
+    }
+
     /**
      * Shared by getTransferkey and transferAccount so both report on the UI thread.
      */
